The market list read exists three times in `ImageCardBuilder`, once for each of the variants 0, 1 and 2, and the comments admit that the copies are identical. Anyone who changes a market column or the way it is converted has to repeat the change in all three places, and missing one would make the variants disagree without any warning. We want that read to be written once and used by all three variants. Each variant must stay valid for `QueryTask` and return the same rows, in the same order, with the same failures as today.

The `switch` in `invoke` picks a branch by `variant`, and the branches for 1 and 2 are full copies of the branch for 0. The comment above the branch for 1 says so directly: it is identical in every step, and a change to the market columns or their mapping has to be made in all three copies. The comment above the branch for 2 calls it the third identical copy. A comment that warns about a hazard is useful, but here the hazard itself can go away.

Each copy does a fair amount of work. It prepares the statement, lets `DTJ` act on it, looks up twelve column indexes by name, and then builds a `MarketListItemStored` for every row. On the way it narrows several longs to int, maps two numeric codes through `BaseComposables.findByCode` and `VelvoVelQueryBuilder.findById`, and turns three numbers into paused flags. All of those details can drift separately. If someone renames `paused_game` in the query and fixes only the first copy, variants 1 and 2 still ask for the old name, and the compiler has nothing to say about it.

The three variants are all in real use. `QueryTask` creates this class with 0, 1 and 2 and passes each instance to `T1.fxa_2.uU` with the same kind of arguments. So I can't just drop two of the numbers. They have to stay legal inputs that lead to the market list read, and no caller should need to change how it builds the object.

What separates one variant from another is not in these branches. Both the statement text and the `DTJ` function come from `rawQuery`, and the connection comes from the argument of `invoke`. None of the copies looks at `variant` again once it has been entered, so the number has no influence on the rows beyond choosing which copy runs. That is why the simplest form is enough: the labels 0, 1 and 2 stand together on one body, and the two further copies disappear.

I considered moving the read into a private method and calling it from three branches. That also leaves one copy, but it adds a method and three calls that say the same thing, when the language already lets several labels share a block. The result would be longer and no clearer. The remaining branches work on other row types or other arguments, so nothing else in the class would call such a method either.

Another possibility is to turn 1 and 2 into 0 in the constructors. I don't want that, because `variant` is a public final field and its value would then differ from what the creator passed in. Something may well read it, if only while debugging. Grouping the labels leaves the field exactly as it was given, so the simplification stays inside `invoke`.

There is also repetition beyond the market list, since preparing a statement and closing it on both paths is a pattern that other branches probably follow too. I leave that alone. Those branches build different rows, and sharing only the outer frame would mean passing the row building in as a function, which is a larger redesign. The market list is different because the whole body is the same, from the prepare call to the rethrow.

Take an instance with variant 1 and a single row whose `color` is 4294967297, whose `paused_admin` is 1 and whose `paused_live_auction` is 0. Today the copy for 1 casts the colour to int and gets 1, sets the admin flag to true, and clears the live auction flag, so the list has one item with those values. Afterwards the same instance enters the shared body, which the old comment describes as identical in every step, and gives one item with colour 1, the admin flag true and the live auction flag false.

The empty result is worth a look as well. With variant 2 and a query that matches nothing, the present copy creates its `ArrayList` before the loop, the first `step()` returns false, the statement is closed, and an empty list comes back rather than null. The shared body gives the same empty list. Variant 3 sits directly below the removed copies and keeps its own label, so a statement passed to it still goes where it goes now.

Failures should not move either. In the copies, anything thrown while the columns are looked up or the rows are read closes the statement and is rethrown as the same `Throwable`. The `DTJ` call happens before the `try`, so an exception from it leaves without that close. That may deserve attention at some point, but changing it would alter behaviour and does not belong in a pure simplification, so I keep the order as it is.

The comments have to follow the code. The warning about three copies becomes false and goes away with the copies. One fact beside the third copy is still useful, namely that `QueryTask` maps any variant it doesn't handle as 0 or 1 to variant 2, so I carry it over to the grouped labels. The short comment on the `variant` field also gains a sentence saying that 0, 1 and 2 select the same read, because a reader who sees three numbers would otherwise expect three different results.

A test should run the variants 0, 1 and 2 against the same connection contents and compare every field of the resulting items, including a row where only one paused flag is set, so that swapped columns would show up. It should also pin down the empty list, and a statement that throws in `step()`, where the same exception must arrive and the statement must be closed. A check that each instance still reports the `variant` it was created with would guard the reason for not rewriting the number in the constructors.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 public final class ImageCardBuilder implements Function1 {
-    // Selects which query result this instance reads.
+    // Selects which query result this instance reads. The values 0, 1 and 2 all select the same
+    // market list read.
     public final int variant;
     /**
      * Supplies the text given to prepare (field h) and the DTJ function applied to each statement
@@ -55,7 +56,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 to 2 are the same market list read and share this one body. QueryTask maps
+            // any variant it does not handle as 0 or 1 to variant 2.
+            case 0:
+            case 1:
+            case 2: {
                 androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
                 U_2 statementContext = this.rawQuery;
                 androidx.sqlite.SQLiteStatement query = database.prepare(statementContext.h);
@@ -111,98 +116,6 @@
                     }
                     // Closing here covers the normal path; the catch below closes on any failure
                     // and rethrows the same Throwable, so the caller sees the original error.
-                    query.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
-                }
-            }
-            // Identical in every step to case 0, so a change to the market columns or their
-            // mapping has to be made in all three copies.
-            case 1: {
-                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
-                U_2 statementContext = this.rawQuery;
-                androidx.sqlite.SQLiteStatement query = database.prepare(statementContext.h);
-                statementContext.DTJ.invoke(query);
-                try {
-                    int marketIdIndex = Sh.f_2.OnH(query, "market_id");
-                    int leagueIdIndex = Sh.f_2.OnH(query, "league_id");
-                    int divisionIndex = Sh.f_2.OnH(query, "division");
-                    int startDateIndex = Sh.f_2.OnH(query, "start_date");
-                    int endDateIndex = Sh.f_2.OnH(query, "end_date");
-                    int titleIndex = Sh.f_2.OnH(query, "title");
-                    int colorIndex = Sh.f_2.OnH(query, "color");
-                    int marketTypeIndex = Sh.f_2.OnH(query, "market_type");
-                    int listItemTypeIndex = Sh.f_2.OnH(query, "list_item_type");
-                    int pausedAdminIndex = Sh.f_2.OnH(query, "paused_admin");
-                    int pausedGameIndex = Sh.f_2.OnH(query, "paused_game");
-                    int pausedLiveAuctionIndex = Sh.f_2.OnH(query, "paused_live_auction");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        String marketId = query.getText(marketIdIndex);
-                        String leagueId = query.getText(leagueIdIndex);
-                        String division = query.getText(divisionIndex);
-                        long startDate = query.getLong(startDateIndex);
-                        long endDate = query.getLong(endDateIndex);
-                        String title = query.getText(titleIndex);
-                        int color = (int) query.getLong(colorIndex);
-                        MarketKind marketKind = BaseComposables.findByCode((int) query.getLong(marketTypeIndex));
-                        ListItemType listItemType = VelvoVelQueryBuilder.findById((int) query.getLong(listItemTypeIndex));
-                        boolean pausedLiveAuction = true;
-                        boolean pausedAdmin = ((int) query.getLong(pausedAdminIndex)) != 0;
-                        boolean pausedGame = ((int) query.getLong(pausedGameIndex)) != 0;
-                        if (((int) query.getLong(pausedLiveAuctionIndex)) == 0) {
-                            pausedLiveAuction = false;
-                        }
-                        arrayList.add(new MarketListItemStored(marketId, leagueId, division, startDate, endDate, title, color, marketKind, listItemType, pausedAdmin, pausedGame, pausedLiveAuction));
-                    }
-                    query.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
-                }
-            }
-            // Third identical copy of the market list read; QueryTask maps any variant it does not
-            // handle as 0 or 1 to this one.
-            case 2: {
-                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
-                U_2 statementContext = this.rawQuery;
-                androidx.sqlite.SQLiteStatement query = database.prepare(statementContext.h);
-                statementContext.DTJ.invoke(query);
-                try {
-                    int marketIdIndex = Sh.f_2.OnH(query, "market_id");
-                    int leagueIdIndex = Sh.f_2.OnH(query, "league_id");
-                    int divisionIndex = Sh.f_2.OnH(query, "division");
-                    int startDateIndex = Sh.f_2.OnH(query, "start_date");
-                    int endDateIndex = Sh.f_2.OnH(query, "end_date");
-                    int titleIndex = Sh.f_2.OnH(query, "title");
-                    int colorIndex = Sh.f_2.OnH(query, "color");
-                    int marketTypeIndex = Sh.f_2.OnH(query, "market_type");
-                    int listItemTypeIndex = Sh.f_2.OnH(query, "list_item_type");
-                    int pausedAdminIndex = Sh.f_2.OnH(query, "paused_admin");
-                    int pausedGameIndex = Sh.f_2.OnH(query, "paused_game");
-                    int pausedLiveAuctionIndex = Sh.f_2.OnH(query, "paused_live_auction");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        String marketId = query.getText(marketIdIndex);
-                        String leagueId = query.getText(leagueIdIndex);
-                        String division = query.getText(divisionIndex);
-                        long startDate = query.getLong(startDateIndex);
-                        long endDate = query.getLong(endDateIndex);
-                        String title = query.getText(titleIndex);
-                        int color = (int) query.getLong(colorIndex);
-                        MarketKind marketKind = BaseComposables.findByCode((int) query.getLong(marketTypeIndex));
-                        ListItemType listItemType = VelvoVelQueryBuilder.findById((int) query.getLong(listItemTypeIndex));
-                        boolean pausedLiveAuction = true;
-                        boolean pausedAdmin = ((int) query.getLong(pausedAdminIndex)) != 0;
-                        boolean pausedGame = ((int) query.getLong(pausedGameIndex)) != 0;
-                        if (((int) query.getLong(pausedLiveAuctionIndex)) == 0) {
-                            pausedLiveAuction = false;
-                        }
-                        arrayList.add(new MarketListItemStored(marketId, leagueId, division, startDate, endDate, title, color, marketKind, listItemType, pausedAdmin, pausedGame, pausedLiveAuction));
-                    }
                     query.close();
                     return arrayList;
                 } catch (Throwable th) {
